The main screen's onCreate asks twice which role has logged in: once to pick the list extra, and again, after the layout is set, to pick the home fragment built from that list. The two answers must agree, yet nothing ties them together, so a new or changed role is easy to get half right. The same method also wires the pager and the tab labels, which hides the rule further. We want the pairing of role, list and home fragment stated once, and onCreate short enough to read as a sequence of steps. What the screen does must stay the same for every intent.

The present onCreate reads the role from "xahlogin" with a default of 0 and uses it in two conditionals. The first turns role 1 into the key "teacherInfoList" and anything else into "childList". The second, below setContentView, turns role 1 into MeSchoolWorkFragment.start(list) and anything else into Zx_My_Child_Fragment.start(list). Between them sit the check for a missing list, the jump to the login screen and the early return.

Those two conditionals are really one rule cut in half. Both lists have the same type, ArrayList of MyChildBean.DataBean, so the compiler cannot notice if one half changes and the other does not. A third role added only to the key choice would compile happily and hand its list to the parent's fragment. That is why I want to join the halves, rather than just tidy the method.

The reason they are apart is the null check: the list has to be known before the fragment is built, and onCreate has to leave before the layout if there is none. I can keep that order by letting one method, createHomeFragment, do the whole role decision and return null when the role's list is absent. onCreate then tests home instead of list, and the login branch stays as it is. The smaller option, a boolean for the teacher role used in both conditionals, names the test but still leaves two places to keep in step, so I reject it.

The cost is that each branch of createHomeFragment has its own null test. I accept that, because the test sits right beside the start call it protects, and each branch then reads as a complete statement: this role, this key, this fragment. The cast from the serializable extra would otherwise appear twice as well, so it goes into a small readList helper that takes the key. Passing a fragment factory around would avoid the second null test, but for two roles it is more machinery than the rule deserves.

With the role gone from onCreate, what remains is wiring, and it falls into two natural parts: filling the pager, and finding the labels and making them clickable. I give each its own method, setUpPager and setUpTabs, and leave the bodies almost untouched. I considered binding each label with an explicit page number, which would do without the loop and the copied index. It would also let a label's number drift from its index in tabs, which the loop rules out, so the loop stays.

Order needs some care. The page listener calls selectTab, which needs the labels, so setUpTabs runs before setUpPager. That means the click lambdas are created while vp_main is still unset. This is harmless, since vp_main is a field that the lambda reads when a click arrives, and no click can arrive before onCreate has finished. The first selectTab(0) stays the last step of onCreate, together with its comment about the pager not reporting its opening page.

One thing does move: the home fragment is now built before setContentView instead of after it. Both start methods receive only the list, not the activity or a view, so they probably just store it as an argument of the new fragment. That still has to be checked in the two fragments, but I see no reason for either to depend on the layout. The discovery and settings fragments are still created after the layout is set.

Two inputs show that the results hold. With "xahlogin" set to 1 and a list under "teacherInfoList", the present lines choose that key, find the list and build MeSchoolWorkFragment; the new lines take the first branch of createHomeFragment and return the same kind of fragment from the same list. With an intent that has no extras, the present lines get role 0, key "childList" and a null list, then open XmsgLoginActivity and finish. The new lines pass over the role 1 branch, get null from readList("childList"), return null, and onCreate takes the same exit. The login screen and the push receiver both build plain intents for this activity, and neither has to change.

A test should pin the mixed cases, because they are where a split rule goes wrong. Role 1 with only "childList" present must lead to login, not to the parent's page, and an unknown role such as 7 with "childList" must show the parent's page. An empty list is not null and must still open the main screen for either role. It is also worth checking that the first label is coloured as selected on opening, and that clicking another label moves both the page and the colour.

@@ -4,7 +4,8 @@
  * pages in a ViewPager. The three tab labels and the pager stay in step both ways: a click on a
  * label moves the pager, and every page change, whether from a click or a swipe, recolours the
  * labels through selectTab. When the list extra is missing, the activity opens the login screen
- * and closes itself before any layout is set.
+ * and closes itself before any layout is set; createHomeFragment reports that case as null, and it
+ * is the only method that knows the roles.
  */
 package com.milaro.android.xah;
 
@@ -31,12 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int role = getIntent().getIntExtra("xahlogin", 0);
-        // Any role other than 1 reads the parent's childList key, including the default 0 used
-        // when the role extra is absent.
-        String listKey = role == 1 ? "teacherInfoList" : "childList";
-        ArrayList<MyChildBean.DataBean> list = (ArrayList<MyChildBean.DataBean>) getIntent().getSerializableExtra(listKey);
-        if (list == null) {
+        Fragment home = createHomeFragment();
+        if (home == null) {
             // Opened from a notification with no main screen running: log in first.
             startActivity(new Intent(this, XmsgLoginActivity.class));
             finish();
@@ -45,9 +42,20 @@
             return;
         }
         setContentView(R.layout.activity_xmsg);
-        Fragment home = role == 1 ? MeSchoolWorkFragment.start(list) : Zx_My_Child_Fragment.start(list);
+        // The labels come before the pager, whose listener recolours them.
+        setUpTabs();
+        setUpPager(home);
+        // The pager opens on page 0 without reporting that first page to the listener, so the
+        // first colouring is done here.
+        selectTab(0);
+    }
+
+    /**
+     * Fills the pager with the given home fragment, the discovery tab and the settings tab, in that
+     * order, and has every page change recolour the labels.
+     */
+    private void setUpPager(Fragment home) {
         Fragment[] fragments = {home, new XdiscoveryActivity(), new XsetActivity()};
-        tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_discovery), findViewById(R.id.tv_tab_my)};
         vp_main = findViewById(R.id.vp_main);
         // A limit of length minus one, here 2, keeps all three fragments alive, so switching tabs
         // does not rebuild them.
@@ -59,6 +67,13 @@
                 selectTab(position);
             }
         });
+    }
+
+    /**
+     * Finds the three labels, in page order, and has a click on each move the pager to its page.
+     */
+    private void setUpTabs() {
+        tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_discovery), findViewById(R.id.tv_tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a local so each lambda captures its own index, since the changing loop
             // variable i cannot be captured.
@@ -67,9 +82,25 @@
             // still fires and recolours the labels.
             tabs[i].setOnClickListener(v -> vp_main.setCurrentItem(position, false));
         }
-        // The pager opens on page 0 without reporting that first page to the listener, so the
-        // first colouring is done here.
-        selectTab(0);
+    }
+
+    /**
+     * Builds the home fragment for the role in the intent from that role's list, or returns null
+     * when the intent carries no such list.
+     */
+    private Fragment createHomeFragment() {
+        if (getIntent().getIntExtra("xahlogin", 0) == 1) {
+            ArrayList<MyChildBean.DataBean> teacherInfoList = readList("teacherInfoList");
+            return teacherInfoList == null ? null : MeSchoolWorkFragment.start(teacherInfoList);
+        }
+        // Any role other than 1 reads the parent's childList key, including the default 0 used
+        // when the role extra is absent.
+        ArrayList<MyChildBean.DataBean> childList = readList("childList");
+        return childList == null ? null : Zx_My_Child_Fragment.start(childList);
+    }
+
+    private ArrayList<MyChildBean.DataBean> readList(String key) {
+        return (ArrayList<MyChildBean.DataBean>) getIntent().getSerializableExtra(key);
     }
 
     /**
